Pressing OK on the sensor name screen without touching the text still renames the sensor when its current name has leading or trailing spaces, or when no name was supplied. An untouched name should close the screen with no request and no result, so sensors are not renamed by accident.

isChangeName decides whether OK counts as a rename. It trims what the field holds and compares that with name exactly as it arrived. The two sides are treated differently, so a name with outer spaces can never equal its own trimmed form. The comment there already admits that " a" ends up counting as a change and being sent. A missing name has the same flaw: the field is then presumably empty, and an empty string never equals null.

The question the method should ask first is whether the user edited anything, so I compare the raw field text with the starting name before any trimming. Trimming both sides would be shorter, but it would also swallow a deliberate clean-up: someone who deletes the leading space from " a" wants "a" stored, and that has to remain a rename. I treat a missing name as empty text, so that an untouched empty field is recognised as well.

With name " a" and the field still " a", the present comparison sets "a" against " a" and returns true; the new check finds the raw texts equal and returns false. With name " a" and the field edited to "a", both versions return true. With name "a" and the field "a ", both return false, because the trimmed comparison stays as the second step. With name null and an empty field, the result goes from true to false. Clearing an existing name still counts as a change; whether a blank name should be accepted is a separate question.

DeviceControlSensorListActivity opens this screen, and in the untouched cases it no longer receives result 502, only the default cancel. That should suit it, since there is nothing new to show, though its result handling is worth a check. The class comment says the trimmed text alone decides, so it needs rewording. A test should pin down the four cases above, particularly the untouched " a" beside the one trimmed by hand.

@@ -1,8 +1,8 @@
 /*
  * Renames one sensor of a camera. It shows the current name from the "name" extra with a live
  * character count. On OK it sends set_sensorname to the device identified by "did" when the
- * trimmed text differs from the original. It then returns result 502 carrying the list position
- * and the new name, and closes in either case.
+ * text was edited and its trimmed form differs from the original. It then returns result 502
+ * carrying the list position and the new name. It closes in either case.
  */
 package vstc.eye4zx.client;
 
@@ -153,10 +153,17 @@
 	
 
 	private boolean isChangeName() {
-		String newName = et_name.getText().toString().trim();
-		// Only the edited text is trimmed. An original " a" compared with a field holding " a"
-		// gives "a", which counts as a change and is sent.
-		return (!newName.equals(name));
+		// Without a name from the caller the field starts out empty.
+		String original = (name == null) ? "" : name;
+		String text = et_name.getText().toString();
+		// Compare before trimming, so an original " a" that was left alone is no change.
+		if (text.equals(original)) {
+			return false;
+		}
+		// Only the edited text is trimmed. Cutting " a" down to "a" by hand is a change, while
+		// adding outer spaces to "a" is not.
+		String newName = text.trim();
+		return (!newName.equals(original));
 	}
 
 
